In the month table, every day can be tapped, even one with no numbers left, so a tap can lead a patient towards a day they cannot book. Screens should be able to ask that only days with numbers remaining respond. Screens that do not ask must behave as today.

GhTableAdapter extends ArrayAdapter and so takes its answer about which positions are enabled from the platform's base adapter, which says all of them. The adapter keeps only a LayoutInflater as state of its own, so a screen has nowhere to say that days without numbers should be inert. The information is already in the bean, though: the holder's y_data label is commented as the day's remaining numbers, and getYdata() supplies the count. The gap is that this count never reaches the enabled check.

I put the rule in the adapter through areAllItemsEnabled and isEnabled, because that is where Android list and grid widgets ask before they deliver an item click. The alternative is to let each click listener look at the bean and return early, but then the cell still gives press feedback and every screen has to repeat the test. I make it a switch that is off by default. DoctorItemFragmentActivity builds the adapter with just a context and a list, and its listener may well do something useful for a full day, such as showing a message. That still has to be checked before the screen opts in.

The rule is a count strictly above 0. With the switch on, a day with getYdata() of 5 stays enabled, while 0 and -1 both become disabled; today all three are enabled. With the switch off, isEnabled returns true for all three and areAllItemsEnabled also returns true, which matches the inherited answers. Placeholder cells that pad the month probably carry a count that is not positive, so they should fall under the same rule without a separate check.

The setter calls notifyDataSetChanged so that a table already on screen rebinds when the switch is flipped. It does not alter the texts or colours of a cell, only whether it responds. A test should pin down the default, then the counts 5, 0 and -1 with the switch on, and finally that turning it off again enables every position.

@@ -28,6 +28,8 @@
 @SuppressLint("ResourceAsColor")
 public class GhTableAdapter extends ArrayAdapter<GhTableBean> {
 	private LayoutInflater mLayoutInflater;
+	/** When true, only days with numbers left can be tapped **/
+	private boolean bookableOnly = false;
 
 	/**
 	 * Resource id 0 is passed because getView inflates gv_gh_item itself.
@@ -50,6 +52,25 @@
 		TextView ynH;
 		/** 当日余号 **/
 		TextView y_data;
+	}
+
+	/**
+	 * Off by default. When on, only days whose Ydata is above 0 respond to taps. The texts and
+	 * colours of the cells are not affected.
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		this.bookableOnly = bookableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !bookableOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !bookableOnly || getItem(position).getYdata() > 0;
 	}
 
 	/**
